When the recharge screen is opened because a certain amount of electricity is needed, it shows how much is still missing but makes no further use of that figure. The custom quantity panel opens empty, and an order too small to cover the need goes to payment without comment.

Please have the panel open with the missing quantity already entered, never below the 6-unit minimum, and easy to overtype. If the chosen quantity still falls short at commit, tell the user by how much and let them continue or go back. When nothing is missing, the screen should behave as it does today.

The screen already knows what the user came for. `actionStart` takes `rechargeNum`, the quantity the caller wants covered, and the exam room code passes the room's electricity figure there. `updateView` subtracts `surplusElectric` from it and shows the difference in `tvNeedChargePowerNum`. That difference is a local `powerNum`, so it is gone once the label is set.

Two steps would benefit from the figure. The first is `OnclickItems`, which opens the custom entry panel. It makes the panel visible, focuses `cetInputChargePowerNum`, clears it and shows the keyboard, so the user has to read the missing quantity off the screen and type it in. The second is the commit listener, which checks only that a type and a quantity are chosen and that a payment method is set. It never compares `rechargePowerNum` with the need.

Take `rechargeNum` 20 and `surplusElectric` 5. Today the row reads "15电量", the custom panel opens empty, and a chosen quantity of 10 goes straight to `real_name_authentication` and then to the order. The user can pay and still be 5 units short of the reason they opened the screen. With the new lines the panel opens with 15, and committing 10 first brings up a dialog saying that 15 units are needed, 10 are chosen and 5 will still be missing.

The base of the change is to keep the shortfall in a field, `neededPowerNum`, which `updateView` sets each time it receives data. It is 0 when `rechargeNum` is 0 and otherwise the difference, with negative results raised to 0. The row can then be driven by that one value: hidden at 0, visible with the number otherwise. This matches the present outcome in every case, because the old code also hides the row for `rechargeNum` 0 and for any difference of 0 or less.

I keep the explicit test for `rechargeNum` 0 and do not rely on the subtraction alone. If `surplusElectric` were ever negative, 0 minus a negative number would give a positive need on a screen opened without one. The present code hides the row in that case, and it should stay hidden.

I considered working the shortfall out again wherever it is needed, from `rechargeNum` and the stored response. That would repeat both the zero test and the clamp in the click handlers, and the row, the suggestion and the warning could drift apart. With one field they agree by construction. Before the first load the field is 0, which means no suggestion and no warning, and that is right while the need is unknown.

The suggestion has to respect the minimum for typed quantities. The confirm handler accepts `inputNum` only from 6 upwards and otherwise shows the "at least 6" toast. With `rechargeNum` 20 and `surplusElectric` 17 the shortfall is 3, and offering 3 would put a number in the field that the next tap rejects. The suggested value is therefore the larger of the shortfall and the minimum, so this case offers 6.

That makes 6 matter in three places: the comparison, the toast text and the suggestion. I give it a private constant, `MIN_INPUT_POWER_NUM`, in the companion object and use it in all three. The toast still reads "最少充值6度电", and the comparison accepts the same numbers as before.

The suggested number is selected after it is filled in, so the first digit typed replaces it. Without the selection, someone who wants 30 would have to delete 15 first, which is worse than the empty field they have now. Filling the field also does not choose anything: a typed number reaches `rechargePowerNum` only inside the confirm handler, so closing the panel leaves the earlier choice alone. When `neededPowerNum` is 0 the field is cleared exactly as it is today.

For the commit step I prefer a question to a refusal. Ordering less than the need can be deliberate, for example when someone wants to pay in two parts. A hard block would take away an order that works today. The dialog offers "继续充值", which goes on with the same steps as before, and "重新选择", which just closes it and leaves the selection and the payment method in place.

The check belongs after the quantity and payment method checks, because until then there may be no quantity to judge. It also belongs before `real_name_authentication`, so that nobody goes through authentication or a payment password only to learn that the quantity is too small. The comparison is strict: a quantity of 15 against a need of 15 goes straight on, and so does every quantity when the need is 0.

The flow from `real_name_authentication` onwards now has two ways in, directly from the listener and from the dialog's positive button. I move it into a private `startRecharge` so both share it. The branches, the messages, the password handling and the arguments to `setRechargeOrderType` are carried over as they stand. The one comment that speaks of "this listener" has to name the commit listener instead, since the null checks on `payType` and `cardId` remain there. Having the dialog set a flag and click the button again would avoid the move, but that flag would need resetting on every new selection.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The message is built when the dialog opens, from `neededPowerNum` and `rechargePowerNum`. If the user buys part of the need and new data then reaches `updateView`, the shortfall is smaller, and the next suggestion and warning follow the new figure.

Tests should pin down the boundaries. With a need of 15, committing 14 shows the dialog and creates no order until the user continues, while 15 shows none. A shortfall of 3 suggests 6. A `rechargeNum` of 0, or a `surplusElectric` of 25 against a `rechargeNum` of 20, hides the row, opens an empty panel and never warns. Choosing "重新选择" should leave `rechargePowerNum`, `payType` and `cardId` unchanged.

@@ -11,6 +11,7 @@
  */
 package com.cyvato.educated.module.mine.pay.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,11 @@
 
     companion object{
         /**
+         * Smallest typed quantity the confirm button accepts.
+         */
+        private const val MIN_INPUT_POWER_NUM = 6
+
+        /**
          * rechargeNum is the quantity the caller wants covered. iniView reads it with a default of
          * 0, and 0 hides the "needed" row in updateView.
          */
@@ -99,6 +105,11 @@
     private var powerUnitPrice: Double?=null
     var powerId: Long?=null
     private var rechargeNum: Int=0
+    /**
+     * How much of rechargeNum the remaining electricity does not cover. It is 0 until the first
+     * load, and also when the caller asked for nothing or the need is already covered.
+     */
+    private var neededPowerNum: Int=0
     /**
      * If there is no current user this is null. No data is then loaded and no order can be
      * created.
@@ -185,13 +196,20 @@
         }
         rechargePowerKtAdapter.setListener(object : RechargePowerKtAdapter.IRechargePowerOnclickItem {
             // Fired by the custom-entry cell. Its TextView is kept so the confirmed quantity can
-            // be written back into it, and the entry panel opens with an empty field and the
-            // keyboard shown.
+            // be written back into it, and the entry panel opens with the keyboard shown. The
+            // field suggests the missing quantity, or is empty if nothing is missing.
             override fun OnclickItems(position: Int, tv: TextView) {
                 inputTv = tv
                 mBinding.includeLyInputPowerNum.llInputPowerNum.visibility = View.VISIBLE
                 mBinding.includeLyInputPowerNum.cetInputChargePowerNum.requestFocus()
-                mBinding.includeLyInputPowerNum.cetInputChargePowerNum.text?.clear()
+                if (neededPowerNum>0){
+                    val suggestNum = maxOf(neededPowerNum, MIN_INPUT_POWER_NUM)
+                    mBinding.includeLyInputPowerNum.cetInputChargePowerNum.setText(suggestNum.toString())
+                    // Selected, so that typing replaces the suggestion.
+                    mBinding.includeLyInputPowerNum.cetInputChargePowerNum.selectAll()
+                }else{
+                    mBinding.includeLyInputPowerNum.cetInputChargePowerNum.text?.clear()
+                }
                 showSoftKeyboard(mBinding.includeLyInputPowerNum.cetInputChargePowerNum)
             }
 
@@ -257,7 +275,7 @@
                 val inputNum = msg.toInt()
                 // The minimum is 6. For example, 5 shows the "at least 6" toast and leaves the
                 // previous quantity in place.
-                if (inputNum >= 6){
+                if (inputNum >= MIN_INPUT_POWER_NUM){
                     rechargePowerNum = inputNum
                     inputTv?.text = msg
                     rechargePowerKtAdapter.setInputRechargePowerNum(rechargePowerNum)
@@ -285,7 +303,7 @@
                         logE(TAG, "$powerType -- $payPowerMoney")
                     }
                 }else{
-                    Toast.makeText(this, "最少充值6度电", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "最少充值${MIN_INPUT_POWER_NUM}度电", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -316,45 +334,69 @@
                     ToastUtils.showToast("请选择支付方式")
                     return@setOnClickListener
                 }
-                // Everything after the method checks runs inside the callback passed to
-                // UtilTtool.real_name_authentication.
-                UtilTtool.real_name_authentication(context) {
-                    // If the balance has not loaded, commit does nothing further.
-                    availableBalance?.let { powerTotal ->
-                        if (payType == 1 && powerTotal >= payPowerMoney){
-                            respRechargePowerData?.let {
-                                if (it.isPassword ==1 ){
-                                    logE(TAG,"${powerTotal >= payPowerMoney}")
-                                    val helper = InputPayPassWordDialogHelp(context)
-                                    helper.setIPayPassWordListener(object : InputPayPassWordDialogHelp.IPayPassWordListener {
-                                        override fun payPassWords(pwd: String) {
-                                            setRechargeOrderType(payType!!,pwd, powerId!!,null)
-                                        }
-                                    })
-                                    helper.show()
-                                }else{
-                                    ToastUtils.showToast("请设置支付密码")
-                                    SetPasswordActivity.start(context)
-                                    return@real_name_authentication
+                // A quantity below what is still missing has to be confirmed first.
+                if (rechargePowerNum<neededPowerNum){
+                    showShortPowerNumDialog()
+                }else{
+                    startRecharge()
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user how much will still be missing after this order. Continuing starts the
+     * recharge; going back keeps the selection and the payment method.
+     */
+    private fun showShortPowerNumDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("充值电量不足")
+            .setMessage("还需${neededPowerNum}度电，已选${rechargePowerNum}度电，充值后仍差${neededPowerNum-rechargePowerNum}度电，是否继续？")
+            .setPositiveButton("继续充值") { _, _ -> startRecharge() }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    /**
+     * Runs after the commit checks. Everything happens inside the callback passed to
+     * UtilTtool.real_name_authentication.
+     */
+    private fun startRecharge() {
+        UtilTtool.real_name_authentication(context) {
+            // If the balance has not loaded, commit does nothing further.
+            availableBalance?.let { powerTotal ->
+                if (payType == 1 && powerTotal >= payPowerMoney){
+                    respRechargePowerData?.let {
+                        if (it.isPassword ==1 ){
+                            logE(TAG,"${powerTotal >= payPowerMoney}")
+                            val helper = InputPayPassWordDialogHelp(context)
+                            helper.setIPayPassWordListener(object : InputPayPassWordDialogHelp.IPayPassWordListener {
+                                override fun payPassWords(pwd: String) {
+                                    setRechargeOrderType(payType!!,pwd, powerId!!,null)
                                 }
-                            } ?: kotlin.run {
-                                ToastUtils.showToast("请设置支付密码")
-                                SetPasswordActivity.start(context)
-                                return@real_name_authentication
-                            }
+                            })
+                            helper.show()
                         }else{
-                            // Reached for any method other than balance pay, and also for balance
-                            // pay when the balance is below the amount.
-                            logE(TAG, "setRechargeOrderType")
-                            // payType was checked for null at the start of this listener, and
-                            // cardId for every method other than balance pay.
-                            setRechargeOrderType(payType!!,null, powerId!!,cardId)
+                            ToastUtils.showToast("请设置支付密码")
+                            SetPasswordActivity.start(context)
+                            return@real_name_authentication
                         }
-                    }
-                }
-
-            }
-
+                    } ?: kotlin.run {
+                        ToastUtils.showToast("请设置支付密码")
+                        SetPasswordActivity.start(context)
+                        return@real_name_authentication
+                    }
+                }else{
+                    // Reached for any method other than balance pay, and also for balance
+                    // pay when the balance is below the amount.
+                    logE(TAG, "setRechargeOrderType")
+                    // payType was checked for null at the start of the commit listener, and
+                    // cardId for every method other than balance pay.
+                    setRechargeOrderType(payType!!,null, powerId!!,cardId)
+                }
+            }
         }
     }
 
@@ -408,19 +450,15 @@
     /**
      * Shows how much more is needed. With rechargeNum 20 and surplusElectric 5 it shows "15电量";
      * with surplusElectric 25, or with rechargeNum 0, the row is hidden. It also stores
-     * accountBalance and refills the grid.
+     * neededPowerNum and accountBalance, and refills the grid.
      */
     private fun updateView(rechargePowerData: RespRechargePowerModel.Data) {
-        if (rechargeNum==0){
+        neededPowerNum = if (rechargeNum==0) 0 else maxOf((rechargeNum-rechargePowerData.surplusElectric).toInt(), 0)
+        if (neededPowerNum==0){
             mBinding.llNeedChargePowerNum.visibility = View.GONE
         }else{
             mBinding.llNeedChargePowerNum.visibility = View.VISIBLE
-            val powerNum = rechargeNum-rechargePowerData.surplusElectric
-            if (powerNum<=0){
-                mBinding.llNeedChargePowerNum.visibility = View.GONE
-            }else{
-                mBinding.tvNeedChargePowerNum.text = "${powerNum}电量"
-            }
+            mBinding.tvNeedChargePowerNum.text = "${neededPowerNum}电量"
         }
         availableBalance = rechargePowerData.accountBalance
         rechargePowerKtAdapter.setData(rechargePowerData.list)
